The offline city list falls out of date when the user leaves the screen and comes back. Download events only arrive while the fragment is started, so anything that progresses or finishes in the meantime still shows its old state in the header rows and the groups. Coming back should show the current state and keep expanded groups open as long as the number of groups is the same. A header row whose record exists should show it even when the other row's is missing. If the view is recreated, the list must be set up once, with no doubled header or cities.

The fragment learns about download progress only through EventBus, and it is registered only from onStart to onStop. Nothing in onStart does more than register. The city data is read once, in the delayed setup that onCreateView posts, and from then on events are the sole source of change. Whatever happens between onStop and the next onStart is therefore lost to this screen, and no later step reads it again.

Offline map downloads are exactly the sort of work a user starts and then walks away from. Take type 2 with three groups, the second one expanded, and a city in that group that finishes while the fragment is stopped. Under the present lines onStart registers and stops there, so the row keeps the state it had before, and it stays that way unless another event for that city happens to come. The local city row in the header has the same problem.

The smallest idea would be to stay registered while stopped, moving the pair to onCreate and onDestroy. I decide against it. It would rebind views that nobody can see, it would still miss events while the view is gone, and it would change a lifetime that the class comment states on purpose. Reading the current state once on return is simpler, and it does not depend on which events were sent.

So onStart registers first and then, if the adapter exists, reads everything again. I register before reading so that a change after the read still has a listener. On the very first start the adapter is null, because the setup is still waiting out its 1200 ms, so nothing is read twice there. If the setup happens to run while the fragment is stopped, the adapter exists by the next onStart and the refresh covers the gap since then.

The fill calls take cityItems and cityIndexMap and put the groups into them. The adapter is given those same two instances, so refilling them in place is enough for it to see new data, followed by notifyDataSetChanged. I cannot assume the fill calls empty their targets, so I clear both collections first. That is correct whichever way they behave, and it also matters when the setup runs a second time on the same fragment instance.

Expanded groups must survive the refresh. expandedStates is shared with the adapter, and the group listeners write into it, so I leave that array alone when the new group count equals its length. In the example the fill returns 3, the length is 3, the array still holds false, true, false, and the list redraws with the second group open and the finished city showing its present state.

The count could differ, for instance if the map library had not yet loaded its city list at the first read. An array of the old length would then be wrong, possibly short enough to be indexed out of range. In that case I allocate a new array and attach a new adapter. Setting an adapter on an ExpandableListView starts it with every group collapsed, which matches an array that is all false. Losing the expansion there is acceptable, since the old indexes may no longer mean the same groups.

The header rows need the same second read, and today their state is bound in the method that also finds the views. I split the state part out so that it can run again on the existing holders. For type 1 it keeps the two bindGdCityState calls as they are, so a refresh binds the rows just as the first build does.

For other types the present code looks up the world record and the local city record and returns if either is null. With the city found and the world record missing, neither row is bound, although the local row has all it needs. In a refresh that would leave the local row stale because of an unrelated lookup. Binding each row from its own record fixes this: the local row shows its state, and only the world row stays as it was. When both records exist the result is the same as now.

View recreation has to be settled too, because the refresh keys on the adapter being non-null. Today the field keeps its value after the view is destroyed. With a new view, onStart would then find the old adapter and rebind holders that belong to the discarded header. Worse, a changed count would attach an adapter to the new list before its header is added. Clearing the adapter and the two holders in onDestroyView makes non-null mean that the current view has been set up.

The posted setup has a related flaw. It is an anonymous Runnable on a throwaway Handler, so nothing can cancel it. Say a view is created at 0 ms, destroyed at 400 and created again at 500. The present code runs the setup at about 1200 and again at about 1700, and both runs use the listView field, which by then points at the new list. That list gets two headers, and the fill calls run twice into the same collections. Keeping the Handler and the Runnable in fields lets onDestroyView remove the pending one, so only the run at 1700 remains, with one header and one fill.

I keep the 1200 ms delay and the destroyed-activity check as they are. The Handler is now made when the fragment is constructed instead of in onCreateView, so construction has to happen on a thread with a looper. OfflineMapActivity creates the fragment through newInstance with a map type and a city while filling its fragment list, which is probably on the main thread, and that call needs no change.

Two things rest on code elsewhere and still have to be checked. The fill calls and the name lookups should return the live download state; since the first build takes its state from them, they probably do. They also run on the main thread, as they already do in the setup, so each return to the screen pays that cost once more. If it proved heavy it could be moved off the main thread, but I would not add that complexity on a guess.

A test should stop the fragment after setup, change a city's stored state without sending an event, start it again, and check the group row, the local header row and the expansion. A second case should return a different group count and expect all groups collapsed with a matching array. A third should make only the world record null and expect the local row to be bound. The last should recreate the view inside the delay and expect exactly one header and each city listed once.

@@ -3,7 +3,9 @@
  * a whole-country or world entry. The list is built 1200 ms after the view is created. The group
  * expand and collapse state lives in expandedStates, an array shared with CityListAdapter. Between
  * onStart and onStop, CityItem events from EventBus rebind the header rows and update the index
- * map. The adapter is redrawn only when the changed city's group is expanded. Type 1 uses name
+ * map. Events sent while the fragment is stopped are not received, so onStart reads the groups and
+ * the header rows again once the list has been built. On an event, the adapter is redrawn only
+ * when the changed city's group is expanded. Type 1 uses name
  * lookups with bindGdCityState, and other types use search records with bindMapItem.
  */
 package com.evdevan.xun.OfflineMap.fragments;
@@ -41,10 +43,25 @@
     private ExpandableListView listView;
     private List cityItems = new ArrayList<>();
     /**
-     * Filled together with cityItems by the fill call in initExpandedStates; updateInMap uses it
-     * to return a city's group index.
+     * Filled together with cityItems by the fill call in fillItems; updateInMap uses it to return
+     * a city's group index.
      */
     private HashMap cityIndexMap = new HashMap<>();
+    private final Handler handler = new Handler();
+    /**
+     * Builds the list for the current view. It is kept in a field so that onDestroyView can cancel
+     * it while it is still waiting.
+     */
+    private final Runnable setupTask = new Runnable() {
+        @Override
+        public void run() {
+            if (ActivityUtils.isActivityDestroyed(getActivity())) return;
+            initExpandedStates();
+            buildHeader();
+            bindGroupListeners();
+        }
+    };
+    // Non-null only while the current view has been set up.
     private CityListAdapter adapter;
     private boolean[] expandedStates;
 
@@ -60,14 +77,38 @@
      * array.
      */
     private void initExpandedStates(){
+        expandedStates = new boolean[fillItems()];
+        LogUtil.e("type:" + type);
+    }
+
+    /**
+     * Reads all groups into the cityItems and cityIndexMap instances that the adapter holds, and
+     * returns the group count. Both are emptied first, so a repeated call lists no city twice.
+     */
+    private int fillItems(){
+        cityItems.clear();
+        cityIndexMap.clear();
         if (type == 1){
-            expandedStates= new boolean[OfflineMapUtil.fillProvinceGroups(getContext(),cityItems,cityIndexMap)];
-            LogUtil.e("type:" + type);
+            return OfflineMapUtil.fillProvinceGroups(getContext(),cityItems,cityIndexMap);
+        }
+        return OfflineMapUtil.fillCityGroups(getContext(),cityItems,cityIndexMap);
+    }
+
+    /**
+     * Catches up with changes whose events were missed while the fragment was stopped. It may only
+     * run after the list has been built.
+     */
+    private void refreshItems(){
+        int groupCount = fillItems();
+        if (groupCount == expandedStates.length){
+            // Same groups as before: the expanded ones stay open.
+            adapter.notifyDataSetChanged();
         } else {
-            expandedStates= new boolean[OfflineMapUtil.fillCityGroups(getContext(),cityItems,cityIndexMap)];
-            LogUtil.e("type:" + type);
-        }
-
+            // A new adapter starts with every group collapsed, which matches the new array.
+            expandedStates = new boolean[groupCount];
+            attachAdapter();
+        }
+        bindHeaderStates();
     }
 
     private void bindGroupListeners(){
@@ -94,21 +135,32 @@
         View allCityView =  headerView.findViewById(R.id.layout_all_city);
         OfflineMapUtil.bindViews(localCityHolder,localCityView);
         OfflineMapUtil.bindViews(allCityHolder,allCityView);
+        bindHeaderStates();
+    }
+
+    /**
+     * Looks up the current state of both header rows and binds it to their existing holders.
+     */
+    private void bindHeaderStates(){
         if (type == 1){
             OfflineMapUtil.bindGdCityState(getContext(),OfflineMapUtil.getCityByName(getContext(),city),localCityHolder);
             OfflineMapUtil.bindGdCityState(getContext(),OfflineMapUtil.getCityByName(getContext(),getString(R.string.map_country)),allCityHolder);
         } else {
-            // If either lookup returns null, the method returns early and leaves both header rows
-            // without a bound state.
-            MKOLSearchRecord hainan = OfflineMapUtil.searchRecordByName(getContext(), getString(R.string.map_world));
-            MKOLSearchRecord beijing = OfflineMapUtil.searchRecordByName(getContext(), city);
-            if (hainan == null || beijing == null){
-                return;
-            }
-            OfflineMapUtil.bindMapItem(getContext(),OfflineMapUtil.toCityItemFromRecord(beijing),localCityHolder);
-            OfflineMapUtil.bindMapItem(getContext(),OfflineMapUtil.toCityItemFromRecord(hainan),allCityHolder);
-        }
-
+            bindRecordState(city,localCityHolder);
+            bindRecordState(getString(R.string.map_world),allCityHolder);
+        }
+    }
+
+    /**
+     * Binds one header row from its search record. If the lookup returns null, only this row is
+     * left as it was.
+     */
+    private void bindRecordState(String cityName,CityViewHolder holder){
+        MKOLSearchRecord record = OfflineMapUtil.searchRecordByName(getContext(), cityName);
+        if (record == null){
+            return;
+        }
+        OfflineMapUtil.bindMapItem(getContext(),OfflineMapUtil.toCityItemFromRecord(record),holder);
     }
 
     private void buildHeader(){
@@ -116,10 +168,17 @@
         // Inflated with no parent; addHeaderView attaches it below.
         View headerView =inflater.inflate(R.layout.city_list_header,null);
         bindHeaderHolders(headerView);
-        // Takes cityItems, cityIndexMap and expandedStates as they are after initExpandedStates.
-        adapter = new CityListAdapter(getContext(),type,cityItems,cityIndexMap,expandedStates);
         listView.setGroupIndicator(null);
         listView.addHeaderView(headerView);
+        attachAdapter();
+    }
+
+    /**
+     * Gives the list a new adapter over the current cityItems, cityIndexMap and expandedStates.
+     * The adapter keeps that array, so a new array needs a new adapter.
+     */
+    private void attachAdapter(){
+        adapter = new CityListAdapter(getContext(),type,cityItems,cityIndexMap,expandedStates);
         listView.setAdapter(adapter);
     }
 
@@ -156,16 +215,9 @@
 
 
         // The view is returned at once with an empty list, and the setup runs 1200 ms later. The
-        // setup is skipped if the activity is already destroyed by then.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (ActivityUtils.isActivityDestroyed(getActivity())) return;
-                initExpandedStates();
-                buildHeader();
-                bindGroupListeners();
-            }
-        }, 1200);
+        // setup is skipped if the activity is already destroyed by then, and onDestroyView cancels
+        // it if this view goes away first.
+        handler.postDelayed(setupTask, 1200);
 
         return view;
     }
@@ -209,10 +261,26 @@
         super.onStart();
         // Registering in onStart and unregistering in onStop limits events to the started state.
         EventBus.getDefault().register(this);
+        // Registered first, so a change after this read still arrives as an event. Before the
+        // delayed setup has run there is nothing to refresh.
+        if (adapter != null) {
+            refreshItems();
+        }
     }
     @Override
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A setup still waiting would otherwise run against the next view as well.
+        handler.removeCallbacks(setupTask);
+        // These belong to the destroyed view; the next setup creates new ones.
+        adapter = null;
+        localCityHolder = null;
+        allCityHolder = null;
+    }
 }
